The search screen that the keyboard opens only runs a search when the on-screen search button is tapped. Typing a query and pressing the keyboard's action or Enter key does nothing useful: the field offers no search action, and the key press never starts a search. This is awkward on a screen whose whole purpose is typing a query. Pressing the keyboard's action key, or a hardware Enter key, should run exactly the same search as the button. It should use the same encoding, the same connectivity check and the same switch to the navigation bar.

Today the only way into a search is the click listener on `searchButton`. It builds the search URL by appending `Uri.encode(searchInput.getText().toString())` to a fixed prefix and hands the result to `loadSearchUrl`. `searchInput` gets no IME options and no editor-action listener. So the soft keyboard shows whatever action key the layout gives the field by default, and pressing it never reaches `loadSearchUrl`. Someone who types "a b" and presses the action key stays on the search bar with nothing loaded. Only a tap on the button produces the load of `...&q=a%20b`.

The URL-building lives inline in the anonymous click listener. A second trigger would therefore either copy that string concatenation or call `performClick` on the button. Copying risks the two paths drifting apart, for example if the prefix or encoding ever changes. Calling `performClick` couples the keyboard path to a view's click machinery and its accessibility side effects for no gain. I will move the body into a small private method that reads the field, encodes it and calls `loadSearchUrl`. Both the button and the editor action will call that method. The comment about "a b" becoming `q=a%20b` moves with the code, so it stays true.

For the keyboard side, the field needs `IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. It also needs a listener that reacts to it. An IME only sends an editor action instead of inserting a newline when the field is single-line. So I also call `setSingleLine(true)` on `searchInput`. A newline has no meaning in a search query, so making the field single-line costs nothing. If the layout already declares it single-line, the call is harmless. Whether the layout sets it still has to be checked, but either way the behaviour is then guaranteed from code.

The listener has to cover two kinds of callbacks. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and that submits and consumes the event. A hardware Enter key on a single-line field arrives with a null IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and again for the up. I submit only on `ACTION_DOWN`, so one press does not load the page twice. I still return true for the up, so the text view does not fall back to its default handling and move focus elsewhere. Anything else returns false and keeps the platform's normal behaviour.

Because everything funnels into `loadSearchUrl`, the edge cases behave exactly as they do for the button. When offline, only the "Please Connect to Internet!" toast appears and both layouts stay as they are. When online, the progress dialog shows, the WebView becomes visible and the search bar gives way to the navigation bar. An empty field produces the same empty-query URL that tapping the button does today. I deliberately do not add a separate rule for empty queries, since that would change the button's behaviour too. The listener is attached in `onCreate` after `webView` has been assigned. It can only fire after `onCreate` returns, so `loadSearchUrl` always finds a WebView.

Two imports are needed: `EditorInfo` from `android.view.inputmethod` and `TextView` from `android.widget` for the listener interface. `KeyEvent` is already imported. Nothing public changes. `webView`, `currentActivity`, `loadSearchUrl`, `showProgress` and `hideProgress` keep their names and behaviour. The existing tests read `SearchActivity.webView` through its shadow, drive `onPageFinished` and call `onBackPressed`, and these still work unchanged.

With the query "a b", the current code loads nothing when the action key is pressed and loads `...&q=a%20b` only when the button is tapped. Under the new code, both triggers load `...&q=a%20b` and switch to navigation mode. With a hardware Enter press, the current code does nothing. The new code submits once on the down event and swallows the matching up event.

A test should put text into `editText1` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. With connectivity reported as present, it should assert that the WebView shadow's last loaded URL equals the encoded search URL and that the navigation layout is visible. A second case should dispatch an Enter down and up pair and check that exactly one load happened. A third should confirm that an unrelated action id leaves the last loaded URL null.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalratro.mainkeybord.R;
@@ -121,14 +123,33 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example the query "a b" is sent as q=a%20b, since Uri.encode escapes spaces
-                // as %20.
-                String url = "http://www.google.co.in/search?hl=en&ie=UTF-8&q="
-                        + Uri.encode(searchInput.getText().toString());
-
-
-                loadSearchUrl(url);
-
+
+                submitSearch();
+
+            }
+        });
+
+        // The keyboard's action key runs the same search as the search button; the field must be
+        // single-line for the IME to offer that key instead of inserting a new line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -256,6 +277,18 @@
         }
     }
 
+    /**
+     * Builds the search URL from the typed query and loads it; shared by the search button and
+     * the keyboard's search action.
+     */
+    private void submitSearch() {
+        // For example the query "a b" is sent as q=a%20b, since Uri.encode escapes spaces as %20.
+        String url = "http://www.google.co.in/search?hl=en&ie=UTF-8&q="
+                + Uri.encode(searchInput.getText().toString());
+
+        loadSearchUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
